The floating banner's display time starts counting when its image is requested, not when the image appears. On a slow connection most or all of that time passes over an empty banner, so users barely see the ad. If the image fails to load, the banner hides, but enabling it later brings it back with nothing in it.

The banner should stay up for its full display time once the image is ready and the banner is visible. After a failed load, or a load that cannot be started, it should be hidden and stay hidden until banner data is bound again.

In updateBannerView, hideRunnable is posted with displayDuration just before the try block in which Glide is asked for item.imgUrl. The auto-hide therefore measures time since the request, while showTimes is evidently meant as the time the ad is on show. onResourceReady only returns false, so nothing adjusts the timer when the picture arrives. Whatever the load costs is taken out of the time the user has to see the ad.

The second symptom has a related cause: the view does not remember how the load ended. onLoadFailed calls setVisible(false), but that leaves no trace beyond the visibility. enableBannerView(true) then checks only that the item has an image URL, sets the visibility to VISIBLE and posts a fresh hide. Its own comment says that the image is not reloaded there, so after a failure it can only show a banner without a picture.

Both problems go away if the view tracks the state of the latest load. I use a small private enum with LOADING, READY and FAILED rather than two booleans, because two booleans would also allow a load to be both ready and failed. A single helper, startHideCountdown, cancels any pending hide and posts a new one only if the state is READY and the layout is visible. onResourceReady and enableBannerView both call it, so whichever of the two conditions is met last starts the countdown.

A tempting alternative is to keep the layout GONE until onResourceReady fires and show it only then. I avoid that because Glide needs a size for an ImageView target, and an ImageView inside a GONE parent may never be laid out, so the load could wait forever. Leaving the moment of showing as it is and moving only the countdown avoids that trap. The cost is that the banner can still be empty while the load is running, but that period no longer counts against the ad.

Order matters in updateBannerView. Glide can deliver an image from its memory cache while into is still running, so the state has to be reset to LOADING before the request, or the reset would overwrite READY. The pending hide must also still be cancelled at that point, because a countdown left over from an earlier image could otherwise hide the new banner. The callbacks work only on the view's own fields and not on a per-bind token, since Glide may reuse an equivalent earlier request together with its old listener.

Moving the countdown makes the empty catch block a problem. Today, if Glide throws while the request is being set up, the hide is already queued and the layout still disappears. With the countdown tied to onResourceReady, the same exception would leave an empty banner up with no timer. I therefore treat it as a failed load: onImageFailed records FAILED, cancels any pending hide and hides the layout, and both the catch block and onLoadFailed use it.

Take showTimes of 3, which gives a displayDuration of 3000 ms, and an image that arrives 2 seconds after the request. Today the hide fires 3 seconds after the request, so the picture is up for about 1 second; with the new code the hide is queued on arrival and the picture stays for 3 seconds. Now take a failed load with the default of 5000 ms, followed by enableBannerView(true). Today an empty banner appears for 5 seconds, whereas the new code returns early and the layout stays GONE.

Tests should pin down those two cases, plus an image that becomes ready while the layout is hidden: no hide may be queued then, and the full duration should start at the next enableBannerView(true). Enabling during a load should show the layout and leave the countdown to onResourceReady. Rebinding after a failure should put the state back to LOADING, so that the banner gets another chance. The generated binding exposes this view as a FloatingAdLayout field, and since the new members are all private, that use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Bottom floating banner ad that stays hidden until bindData supplies an entity whose
- * bottom-banner data has an image URL. Showing it loads the image with Glide, binds a debounced
- * click to the item, and posts a runnable that hides the layout after the display duration.
+ * bottom-banner data has an image URL. Showing it loads the image with Glide and binds a debounced
+ * click to the item. The auto-hide countdown starts only once the image is ready and the layout is
+ * visible; a failed load hides the layout and keeps it hidden until banner data is bound again.
  * enableBannerView later re-shows or hides it using the stored entity, and the close button hides
- * it. Every show cancels any pending hide before posting a new one, so only one auto-hide is
- * queued from these paths.
+ * it. Every countdown start cancels any pending hide first, so only one auto-hide is queued.
  */
 package com.bellerio.view
 
@@ -43,6 +43,11 @@
      */
     private var displayDuration = 5000L
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /** State of the latest image load; the countdown needs READY, and FAILED blocks re-showing. */
+    private var imageState = ImageState.LOADING
+
     init {
         closeView.setOnClickListener(this)
         // Hidden until bound data provides an image URL.
@@ -51,6 +56,21 @@
 
     private fun setVisible(visible: Boolean) {
         setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /** Restarts the auto-hide countdown, but only while a loaded image is being shown. */
+    private fun startHideCountdown() {
+        removeCallbacks(hideRunnable)
+        if (imageState == ImageState.READY && visibility == View.VISIBLE) {
+            // 展示时长到后自动隐藏
+            postDelayed(hideRunnable, displayDuration)
+        }
+    }
+
+    private fun onImageFailed() {
+        imageState = ImageState.FAILED
+        removeCallbacks(hideRunnable)
+        setVisible(false)
     }
 
     private fun updateBannerView() {
@@ -70,9 +90,10 @@
             // duration.
             displayDuration = item.showTimes * 1000L
         }
-        // 展示时长到后自动隐藏
+        // The countdown starts in onResourceReady; a hide left over from an earlier image must not
+        // cut this one short. Reset before the request, as Glide may answer it synchronously.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, displayDuration)
+        imageState = ImageState.LOADING
 
         try {
             Glide.with(bannerView.context).load(item.imgUrl)
@@ -81,7 +102,7 @@
                     override fun onLoadFailed(
                         e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
-                        setVisible(false)
+                        onImageFailed()
                         // Returning false lets Glide still apply its own failure handling after
                         // the banner is hidden.
                         return false
@@ -90,11 +111,15 @@
                     override fun onResourceReady(
                         resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        imageState = ImageState.READY
+                        startHideCountdown()
                         return false
                     }
                 })
                 .into(bannerView)
         } catch (e: Exception) {
+            // No callback will follow, so the layout would otherwise stay up without a countdown.
+            onImageFailed()
         }
 
         bannerView.setOnClickListener(DebouncedClickListener { _ -> item.onClick(context) })
@@ -115,10 +140,13 @@
             val item = ad.data
             if (item == null || TextUtils.isEmpty(item.imgUrl)) return
 
-            // Reuses the last displayDuration; the image is not reloaded here.
+            // A failed load leaves nothing to show until banner data is bound again.
+            if (imageState == ImageState.FAILED) return
+
+            // Reuses the last displayDuration; the image is not reloaded here. If it is still
+            // loading, the countdown starts when it is ready.
             visibility = View.VISIBLE
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, displayDuration)
+            startHideCountdown()
         } else {
             if (visibility == View.GONE) {
                 return
